A header table that is used as a part of another table stays at its own size when the surrounding table asks it to take more columns or rows. Its neighbours are then wider or taller than it is, so columns drop out of the total or positions land outside a part. Make a nested header table grow to the size asked for, with its own headers and values still lined up. A request for a smaller size should still leave it alone. If a corner cannot shrink, the header beside or below it should match the corner instead.

The composite is itself a StaticTablePart, so it can be handed to another composite as one of the four parts. In that role it receives updateColSpan and updateRowSpan from the outer updateSize. Both methods have empty bodies today, so the request vanishes without any sign, and the outer table carries on as if the part had taken the new size.

The meaning of the argument follows from updateSize. It takes a column count from one part, or the larger of two, and passes exactly that number to updateColSpan on the other. So colSpan is the full width the part should end up with, not a number of extra columns, and rowSpan is the full height in the same sense. A composite that honours the call has to reach that total across its own bands.

Take an outer table with a corner of 2 rows and 1 column, a column header 6 columns wide, and a nested composite as values. The nested one has a corner of 1 row and 1 column and values of 3 columns, so it reports 4. The outer updateSize computes 6 and calls updateColSpan(6) on the nested table, which does nothing. The outer getColumnCount then gives 1 + 4 = 5, although the header band needs 1 + 6 = 7, and the last two header columns fall outside the total.

Lookups show the same fault. Position (2,6) in that outer table goes to the values as (0,5), and the nested table passes it to its own column header as (0,4). That header is 3 columns wide, so the position lies past its end. With the new behaviour the nested table asks its values for 6 - 1 = 5 columns, its column header follows to 5, it reports 6, the outer total becomes 7, and (0,4) is inside the nested header. This assumes the innermost parts accept a wider span, which single cells probably do.

The extra width has to go somewhere, and the right-hand band is the natural place. The left band holds the corner and the row header, and widening it would move every value column to the right. Giving the surplus to the values and the column header leaves existing positions where they are. For height the same argument picks the lower band, so the row header and the values grow while the corner and the column header keep their rows.

Inside the band, the order matters. getColumnCount is the corner width plus the values width, so the values decide what the composite reports. I therefore ask the values first and then bring the column header up to whatever width the values actually have. If the values ignore the request, the column header is not stretched to the requested number on its own, which would create a mismatch that was not there before. updateRowSpan does the same with the row header.

Smaller requests remain without effect. A composite has no sound way to drop columns, since each one may hold a value, and nothing in this class says which could go. The helpers that pass sizes on act only when a part is below the target, so asking a table of 4 columns for 3, or for 4, changes nothing as long as its bands already line up. I prefer that to an exception, because the outer updateSize does ask a corner to shrink as a matter of course.

That last point exposes a second gap in updateSize. The corner is asked to take the row header's width whenever the two differ, even when the corner is the wider one. If the corner is a nested table 3 columns wide and the row header has 2, updateColSpan(2) is ignored. Lookups split on the corner's width, so column 2 below the corner goes to a row header whose columns are only 0 and 1. Making composites able to grow does not cure this, because here the request is to shrink.

So after asking the corner, I compare again and widen the row header if the corner is still wider. The column header gets the same treatment for height. A corner that does take the smaller size leaves nothing further to do, so that case ends as it does today. I considered using the larger of the two from the start, as the other bands do, but then a plain corner that now shrinks to the row header would stretch the row header instead, and tables that come out right today would change shape.

For the other two bands the result of updateSize stays the same. The target there is the larger of two counts, so a part that differs from it can only be below it, and a test for smaller is equivalent to the present test for different. With widths 3 and 5 the column header still gets updateColSpan(5) and the values get no call.

The split between bands is spelled out by hand in getCell and again in isMergedCell, and the span methods now need it too. I want one definition of where the header bands end, used by the totals, the lookups and the span requests, because a disagreement between them is exactly the kind of misalignment this work is about. The lookups therefore choose the part in one place and translate row and column in two small methods. The comparisons stay strict, so with a corner of 2 rows and 1 column, (3,0) still reaches the row header as (1,0) and (3,4) the values as (1,3).

There is still no bounds check in the composite, and a position outside the table is left to the receiving part as before. The public signatures are also unchanged. HeaderTablePartResolverContainer builds this class by passing converted static parts to the constructor, and that keeps compiling; what it can notice is that nested tables now come out aligned. The comment at the top says that span requests are ignored, which stops being true, so it has to describe the new rule, and the class documentation should state it as well.

One thing remains to be checked outside this class: how the other StaticTablePart implementations respond to a span larger than their size, especially those with many cells. If one of them ignores the call, the composite stays at the size its values report, which is no worse than today. If the values grow but the column header refuses, the two differ, and this class cannot repair that by itself.

Tests should pin down a few things. A nested table of 4 columns asked for 6 should report 6, with its column header and values both at 5 beside a corner of 1, and the height case should mirror that. A request for 3 should leave it at 4. A corner that refuses to shrink from 3 to 2 should end with a row header of 3, while a corner that accepts should leave the row header at 2. Finally, getCell and isMergedCell should be checked at the last header row and column and at the first position past them, since that is where the shared split could go wrong.

@@ -3,8 +3,9 @@
  * right, the row header below it, and the values at the bottom right. The corner's row and column
  * counts split each position into one of the four parts, and the position is moved into that
  * part's local coordinates. The constructor calls updateSize so that the parts share widths and
- * heights before any lookup. The result is always static, and it ignores requests to change its
- * own spans.
+ * heights before any lookup. The result is always static. A request for a larger span is passed on
+ * to the values and to the header beside or above them, so that this table can be nested in
+ * another one; a request for a smaller span is ignored.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -19,6 +20,9 @@
  *
  * <p>左上角 (corner)、列ヘッダ (columnHeader)、行ヘッダ (rowHeader)、実値 (values)
  * の 4 つの領域を組み合わせて 1 つの静的表として扱います。
+ *
+ * <p>外側の表から幅の拡張を求められた場合は列ヘッダと実値を、高さの拡張を求められた
+ * 場合は行ヘッダと実値を広げます。縮小の要求は無視します。
  */
 public class HeaderTableCompositeTablePart implements StaticTablePart {
 
@@ -55,14 +59,14 @@
 		// The height is the corner's rows plus the values' rows, so it depends on updateSize
 		// having made the column header as tall as the corner and the row header as tall as the
 		// values.
-		return corner.getRowCount() + values.getRowCount();
+		return getHeaderRowCount() + values.getRowCount();
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.StaticTablePart#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return corner.getColumnCount() + values.getColumnCount();
+		return getHeaderColumnCount() + values.getColumnCount();
 	}
 
 	/**
@@ -72,21 +76,8 @@
 		// There is no bounds check here; range errors come from the part that receives the
 		// position. Example: with a corner of 2 rows and 1 column, position (3,0) goes to the row
 		// header as (1,0), and (3,4) goes to the values as (1,3).
-		if (row < corner.getRowCount()) {
-			if (column < corner.getColumnCount()) {
-				return corner.getCell(row, column);
-			} else {
-				return columnHeader.getCell(row, column
-						- corner.getColumnCount());
-			}
-		} else {
-			if (column < corner.getColumnCount()) {
-				return rowHeader.getCell(row - corner.getRowCount(), column);
-			} else {
-				return values.getCell(row - corner.getRowCount(), column
-						- corner.getColumnCount());
-			}
-		}
+		return partAt(row, column).getCell(toLocalRow(row),
+				toLocalColumn(column));
 	}
 	
 	/**
@@ -112,22 +103,8 @@
 	 */
 	public boolean isMergedCell(int row, int column) {
 		// Uses the same quadrant split and coordinate changes as getCell.
-		if (row < corner.getRowCount()) {
-			if (column < corner.getColumnCount()) {
-				return corner.isMergedCell(row, column);
-			} else {
-				return columnHeader.isMergedCell(row, column
-						- corner.getColumnCount());
-			}
-		} else {
-			if (column < corner.getColumnCount()) {
-				return rowHeader
-						.isMergedCell(row - corner.getRowCount(), column);
-			} else {
-				return values.isMergedCell(row - corner.getRowCount(), column
-						- corner.getColumnCount());
-			}
-		}
+		return partAt(row, column).isMergedCell(toLocalRow(row),
+				toLocalColumn(column));
 	}
 
 	/**
@@ -135,41 +112,38 @@
 	 */
 	public void updateSize() {
 		{
-			// The corner width follows the row header width, so the left column band lines up.
+			// The corner width follows the row header width, so the left column band lines up. A
+			// corner that cannot shrink, such as a nested table, keeps its width, and the row
+			// header is widened to match it.
 			int rs = rowHeader.getColumnCount();
 			if (corner.getColumnCount() != rs) {
 				corner.updateColSpan(rs);
 			}
-		}
-		{
-			// The corner height follows the column header height, so the top row band lines up.
+			widen(rowHeader, corner.getColumnCount());
+		}
+		{
+			// The corner height follows the column header height, so the top row band lines up. If
+			// the corner stays taller, the column header is heightened to match it.
 			int cs = columnHeader.getRowCount();
 			if (corner.getRowCount() != cs) {
 				corner.updateRowSpan(cs);
 			}
+			heighten(columnHeader, corner.getRowCount());
 		}
 		{
 			// The column header and the values get the wider of their two widths. Example: widths
-			// 3 and 5 make the column header call updateColSpan(5).
+			// 3 and 5 make the column header receive updateColSpan(5).
 			int cs = Math.max(columnHeader.getColumnCount(), values
 					.getColumnCount());
-			if (cs != columnHeader.getColumnCount()) {
-				columnHeader.updateColSpan(cs);
-			}
-			if (cs != values.getColumnCount()) {
-				values.updateColSpan(cs);
-			}
+			widen(columnHeader, cs);
+			widen(values, cs);
 		}
 		{
 			// The row header and the values get the taller of their two heights, so the lower band
 			// has the same number of rows on both sides.
 			int rs = Math.max(rowHeader.getRowCount(), values.getRowCount());
-			if (rs != rowHeader.getRowCount()) {
-				rowHeader.updateRowSpan(rs);
-			}
-			if (rs != values.getRowCount()) {
-				values.updateRowSpan(rs);
-			}
+			heighten(rowHeader, rs);
+			heighten(values, rs);
 		}
 	}
 
@@ -179,6 +153,12 @@
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.StaticTablePart#updateColSpan(int)
 	 */
 	public void updateColSpan(int colSpan) {
+		// colSpan is the width wanted for the whole table, so the left band is taken off first.
+		// The column header follows the width the values really have, because that width decides
+		// getColumnCount. Example: with a corner of 1 column and values of 3, a request for 6
+		// asks the values for 5.
+		widen(values, colSpan - getHeaderColumnCount());
+		widen(columnHeader, values.getColumnCount());
 	}
 
 	/*
@@ -187,6 +167,9 @@
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.StaticTablePart#updateRowSpan(int)
 	 */
 	public void updateRowSpan(int rowSpan) {
+		// Same as updateColSpan, with the extra rows going to the lower band.
+		heighten(values, rowSpan - getHeaderRowCount());
+		heighten(rowHeader, values.getRowCount());
 	}
 
 	/**
@@ -205,4 +188,63 @@
 		return true;
 	}
 
+	/**
+	 * 上側の行帯 (左上角と列ヘッダ) の行数を返します。
+	 */
+	private int getHeaderRowCount() {
+		return corner.getRowCount();
+	}
+
+	/**
+	 * 左側の列帯 (左上角と行ヘッダ) の列数を返します。
+	 */
+	private int getHeaderColumnCount() {
+		return corner.getColumnCount();
+	}
+
+	/**
+	 * 指定した位置を受け持つ領域を返します。
+	 */
+	private StaticTablePart partAt(int row, int column) {
+		boolean left = column < getHeaderColumnCount();
+		if (row < getHeaderRowCount()) {
+			return left ? corner : columnHeader;
+		}
+		return left ? rowHeader : values;
+	}
+
+	/**
+	 * 表全体の行番号を、その行を受け持つ領域内の行番号に変換します。
+	 */
+	private int toLocalRow(int row) {
+		int headerRows = getHeaderRowCount();
+		return row < headerRows ? row : row - headerRows;
+	}
+
+	/**
+	 * 表全体の列番号を、その列を受け持つ領域内の列番号に変換します。
+	 */
+	private int toLocalColumn(int column) {
+		int headerColumns = getHeaderColumnCount();
+		return column < headerColumns ? column : column - headerColumns;
+	}
+
+	/**
+	 * 領域の列数が指定値より小さい場合に限り、幅の拡張を要求します。
+	 */
+	private static void widen(StaticTablePart part, int columnCount) {
+		if (part.getColumnCount() < columnCount) {
+			part.updateColSpan(columnCount);
+		}
+	}
+
+	/**
+	 * 領域の行数が指定値より小さい場合に限り、高さの拡張を要求します。
+	 */
+	private static void heighten(StaticTablePart part, int rowCount) {
+		if (part.getRowCount() < rowCount) {
+			part.updateRowSpan(rowCount);
+		}
+	}
+
 }
